The profile screen fills its ranking, gift and review data in two separate ways, from the cache in onCreateView and from the presenter callback, and the two have drifted apart. Blank comments are dropped only for cached data, so a fresh fetch can count blank reviews and show a page ending in an empty entry. Cached data also replaces the lists the adapters were built on instead of refilling them. Both sources should prepare the profile identically: the same filtering, the same paging of four reviews, and adapters that always follow the current data.

The fragment gets a PersonInfo from one of two sources. In onCreateView, when the six shared fields are not all set, a runnable reads the cached entry for this user. On a hit it assigns userinfo, devList, giftList and msgList straight from the cached object's getters. It builds a fresh msgAdapterList, strips blank comments out of msgList, and slices the rest into pages of four. The second source is showPersonInfo, which the presenter calls. It clears and refills devList and giftList in place and clears msgAdapterList. It then points msgList at the incoming comment list as it arrived and slices that into pages. Both then post message 1, and loadUIData renders.

The two blocks do nearly the same job but disagree in ways a user can see. The presenter path never removes blank comments. Suppose the server sends nine comments and one of them is an empty string. Through the cache path msgList ends with eight entries, judge_count shows "(8)", and the list has two full pages. Through showPersonInfo the same data keeps all nine entries, judge_count shows "(9)", and a third page appears holding whatever the ninth entry was, possibly the blank one. The comment beside the count in loadUIData already admits this split. It says the count reflects blank removal in one path and the raw list in the other. That describes the inconsistency rather than justifying it.

The second difference is how lists are handed over. showPersonInfo refills devList, giftList and msgAdapterList in place, because the adapters keep the list objects they were built with. The msgAdapter branch of loadUIData only calls notifyDataSetChanged. The cache path instead replaces msgAdapterList with a new object and makes devList and giftList the cached object's own lists. Today this mostly works, because that path runs only when data is missing, and usually no adapter exists yet. But the field documentation on msgAdapterList promises something only one path keeps. The cache path also hands the cached object's internal lists to the fragment. A later showPersonInfo then clears those lists, which mutates the object that came out of CacheStore.

There is a quieter hazard in the pages themselves. Both paths store subList views of msgList. A subList view breaks as soon as its backing list changes structurally. The cache path filters first for exactly that reason, as its own comment says. The presenter path views the incoming list directly, so its pages are only as safe as that list's owner. If anything in the program later touched that list, the adapter would throw during rendering.

I want one step that takes a PersonInfo and moves it into the shared fields. Both the cache runnable and the showPersonInfo runnable would call it, so both sources get identical treatment. That step owns the lists. devList, giftList, msgList and msgAdapterList are created once and then cleared and refilled. They never point at another object's internals. The comment list is filtered into msgList, skipping null entries and those blank after trim. Pages are then built from msgList as independent ArrayList copies, not views. So no later change to msgList or to the incoming list can break a page the adapter is holding.

I considered keeping the two blocks and just adding blank filtering to showPersonInfo. That would fix the visible count mismatch. It would still leave two copies of the paging arithmetic and the different ownership rules, and the next change would drift again. The code itself points toward sharing: the cache path's filtering already exists, and showPersonInfo's clear-and-refill is already the right pattern for adapters. Combining them and using the combined version everywhere is the smaller long-term surface.

The paging keeps its result but becomes one loop. It steps from zero in strides of four and ends each page at the smaller of start plus four and the list size. With nine comments that gives [0,4), [4,8) and [8,9), the same bounds the comments in the cache path describe. With eight it gives exactly two pages. With none it gives none, matching today's behaviour where the loop was guarded by a size check. I give the page size a private constant instead of repeating the literal 4 in six places in each block.

On a cache miss, the present code sets personInfo to null and does nothing else. With the shared step I read the cached object into a local and call the step only when it is non-null, so a miss leaves the fields untouched. The miss branch runs only when at least one of the six fields is null. showPersonInfo always sets all six, so this difference cannot discard fresh presenter data. If anything it stops a failed read from nulling a profile that is already present. No render is scheduled on a miss, as before.

The six-field check at the top of onCreateView behaves slightly better afterwards. Previously a cached profile whose getCommentinfo returned null left msgList null. The next onCreateView therefore went back to the cache. Now msgList is always an owned list, possibly empty, so that fragment re-renders from memory. loadUIData treats a null list and an empty one the same for counts and empty hints, so nothing on screen changes.

Edge cases I have to keep. A null PersonInfo from the presenter threw before, on getUserinfo, and it will still throw in the same place. A profile whose getUserinfo is null still reaches loadUIData and fails there, as before. I am not adding guards the task does not ask for. Null ranking or gift lists still leave empty owned lists, which loadUIData already handles as "(0)" and hides or shows sections as today. A comment that is a null element was kept by showPersonInfo and dropped by the cache path. It is now dropped everywhere, which is the point.

Threading stays as it is. Both callers still run inside a runnable posted to mHandler, and both still send message 1 with the same 200 ms delay afterwards. So field updates never interleave with loadUIData. The refetch triggered by the update-person broadcast goes through showPersonInfo and so through the shared step as well.

Several comments become false and must change. The class header should say both paths share one preparation step. The devList note should say the lists are refilled in place by that step, not only by showPersonInfo. The msgAdapterList note should say each page is a copy, not a subList view. The loadUIData comment beside judge_count should say the count always excludes blank comments. The cache-path comments about slicing and about making a new page list go away along with that block.

A test should pin down the shared step directly. Given nine comments with one blank, the result should be eight entries in msgList and two pages of four. Given nine non-blank comments, the result should be pages of four, four and one. A second call should show that msgAdapterList and devList are the same objects as after the first call, with new contents. Clearing msgList after the step should leave the stored pages intact, because they are copies.

Nothing outside this fragment should notice, apart from the corrected count and pages. The adapters receive the same element types. JudgeListViewAdapter still receives a list of string lists. The public showPersonInfo signature and the IUserInfoView callbacks keep their shapes.

@@ -3,7 +3,9 @@
  * contribution ranking, received gifts and paged reviews. Data reaches the shared fields
  * personInfo, userinfo, devList, giftList, msgList and msgAdapterList in one of two ways: from a
  * CacheStore entry read in onCreateView, or from InfoPresenter through showPersonInfo. Both run on
- * mHandler and then send message 1 after 200 ms, which runs loadUIData to bind everything.
+ * mHandler, pass the profile through applyPersonInfo so blank comments are dropped and the lists are
+ * prepared the same way, and then send message 1 after 200 ms, which runs loadUIData to bind
+ * everything.
  * initView must bind the widgets before any render, because loadUIData reads them without checks.
  * The from flag, set by comparing the argument id with the logged-in id, decides which listeners
  * initView attaches and how loadUIData labels verification and the ranking. A receiver registered
@@ -114,8 +116,8 @@
     private DevGridViewAdapter devViewAdapter;
     private GiftGridViewAdapter giftAdapter;
     /**
-     * These lists are filled in place by showPersonInfo, so the adapters built on them see new items
-     * without being rebuilt.
+     * These lists are owned by the fragment and filled in place by applyPersonInfo on both data
+     * paths, so the adapters built on them see new items without being rebuilt.
      */
     private List<DevoteBean> devList;
     private List<GiftBean> giftList;
@@ -134,9 +136,9 @@
     private LinearLayout juge_empty;//没有评价提示
     private List<String> msgList;
     /**
-     * Comments split into pages of at most four, each page a subList view of msgList.
-     * JudgeListViewAdapter is built on this list object, so showPersonInfo clears and refills it
-     * and notifyDataSetChanged then reaches the adapter.
+     * Comments split into pages of at most four, each page an independent copy of a range of
+     * msgList. JudgeListViewAdapter is built on this list object, so applyPersonInfo clears and
+     * refills it and notifyDataSetChanged then reaches the adapter.
      */
     private List<List<String>> msgAdapterList;
     private JudgeListViewAdapter msgAdapter;
@@ -243,50 +245,17 @@
                 @Override
                 public void run() {
                     // 获取到缓存的数据entity
+                    PersonInfo cached;
                     try {
                         // A failed read or cast counts as no cached data; then no render is
                         // scheduled and the screen waits for showPersonInfo.
-                        personInfo = (PersonInfo) cache.getObject(CacheKeys.PERSON_INFO_CACHE_KEY + info_userId);
+                        cached = (PersonInfo) cache.getObject(CacheKeys.PERSON_INFO_CACHE_KEY + info_userId);
                     } catch (Exception e) {
-                        personInfo = null;
+                        cached = null;
                     }
-                    if (personInfo != null) {
-                        userinfo = personInfo.getUserinfo();
-                        devList = personInfo.getDevoteinfo();
-                        giftList = personInfo.getGiftinfo();
-                        msgList = personInfo.getCommentinfo();
-                        // A new page list is made here, while showPersonInfo clears and refills the
-                        // existing one.
-                        msgAdapterList = new ArrayList<List<String>>();
-                        // 如果新获取的comment中有空字符串，则需要移除
-                        if (msgList != null && msgList.size() > 0) {
-                            // Removes blank comments before slicing, because subList views of a
-                            // list that is changed structurally afterwards throw on access.
-                            int pages = 0;
-                            List<String> delList = new ArrayList<String>();
-                            for (String comment : msgList) {
-                                if (comment == null || comment.trim().equals("")) {
-                                    delList.add(comment);
-                                }
-                            }
-                            msgList.removeAll(delList);
-                            // Rounds the page count up. For example, 9 comments give 9 / 4 + 1 = 3
-                            // pages, while 8 comments give exactly 2.
-                            if (msgList.size() % 4 == 0) {
-                                pages = msgList.size() / 4;
-                            } else {
-                                pages = msgList.size() / 4 + 1;
-                            }
-                            // Every page but the last covers four items; the last runs to the end.
-                            // With 9 comments the pages are [0,4), [4,8) and [8,9).
-                            for (int i = 0; i < pages; i++) {
-                                if (i + 1 < pages) {
-                                    msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
-                                } else {
-                                    msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
-                                }
-                            }
-                        }
+                    if (cached != null) {
+                        // The cached profile goes through the same preparation as a fetched one.
+                        applyPersonInfo(cached);
                         // Sent only when the cache held a profile; otherwise the screen waits for
                         // showPersonInfo.
                         mHandler.sendEmptyMessageDelayed(1, 200);
@@ -607,8 +576,7 @@
             giftAdapter.setList(giftList);
         }
 
-        // The count reflects comments after blank removal in the cache path, and all comments as
-        // received in showPersonInfo.
+        // The count always reflects comments after blank removal, whichever path delivered them.
         if (msgList == null || msgList.size() == 0) {
             judge_count.setText("(0)");
         } else {
@@ -848,50 +816,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                personInfo = info;
-
-                userinfo = personInfo.getUserinfo();
-                // 贡献榜列表
-                if (devList != null) {
-                    devList.clear();
-                } else {
-                    devList = new ArrayList<DevoteBean>();
-                }
-                if (personInfo.getDevoteinfo() != null) {
-                    devList.addAll(personInfo.getDevoteinfo());
-                }
-                // 礼物列表
-                if (giftList != null) {
-                    giftList.clear();
-                } else {
-                    giftList = new ArrayList<GiftBean>();
-                }
-                if (personInfo.getGiftinfo() != null) {
-                    giftList.addAll(personInfo.getGiftinfo());
-                }
-
-                // 评论列表
-                msgList = personInfo.getCommentinfo();
-                if (msgAdapterList != null) {
-                    msgAdapterList.clear();
-                } else {
-                    msgAdapterList = new ArrayList<List<String>>();
-                }
-                if (msgList != null && msgList.size() > 0) {
-                    int pages = 0;
-                    if (msgList.size() % 4 == 0) {
-                        pages = msgList.size() / 4;
-                    } else {
-                        pages = msgList.size() / 4 + 1;
-                    }
-                    for (int i = 0; i < pages; i++) {
-                        if (i + 1 < pages) {
-                            msgAdapterList.add(msgList.subList(i * 4, (i + 1) * 4));
-                        } else {
-                            msgAdapterList.add(msgList.subList(i * 4, msgList.size()));
-                        }
-                    }
-                }
+                applyPersonInfo(info);
 
                 // The render follows 200 ms later, after the lists are complete.
                 mHandler.sendEmptyMessageDelayed(1, 200);
@@ -901,6 +826,72 @@
 
     @Override
     public void showLoadDialog() {
+    }
+
+    /** Comments shown per page of the review list. */
+    private static final int COMMENT_PAGE_SIZE = 4;
+
+    /**
+     * Moves a profile into the shared fields, whichever path delivered it. The ranking, gift,
+     * comment and page lists are cleared and refilled in place when they already exist, so adapters
+     * built on them by an earlier render see the new items. Blank comments are dropped before
+     * paging, so the review count and the pages always agree. Must run on mHandler.
+     */
+    private void applyPersonInfo(PersonInfo info) {
+        personInfo = info;
+        userinfo = info.getUserinfo();
+        // 贡献榜列表
+        if (devList != null) {
+            devList.clear();
+        } else {
+            devList = new ArrayList<DevoteBean>();
+        }
+        if (info.getDevoteinfo() != null) {
+            devList.addAll(info.getDevoteinfo());
+        }
+        // 礼物列表
+        if (giftList != null) {
+            giftList.clear();
+        } else {
+            giftList = new ArrayList<GiftBean>();
+        }
+        if (info.getGiftinfo() != null) {
+            giftList.addAll(info.getGiftinfo());
+        }
+        // 评论列表，移除空字符串
+        if (msgList != null) {
+            msgList.clear();
+        } else {
+            msgList = new ArrayList<String>();
+        }
+        List<String> comments = info.getCommentinfo();
+        if (comments != null) {
+            for (String comment : comments) {
+                if (comment != null && !comment.trim().equals("")) {
+                    msgList.add(comment);
+                }
+            }
+        }
+        if (msgAdapterList != null) {
+            msgAdapterList.clear();
+        } else {
+            msgAdapterList = new ArrayList<List<String>>();
+        }
+        msgAdapterList.addAll(pageComments(msgList));
+    }
+
+    /**
+     * Splits comments into pages of at most COMMENT_PAGE_SIZE; every page but the last is full.
+     * Each page is its own copy, so later changes to the source list cannot invalidate it. For
+     * example, 9 comments give the ranges [0,4), [4,8) and [8,9), and 8 comments give two pages.
+     */
+    private static List<List<String>> pageComments(List<String> comments) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int start = 0; start < comments.size(); start += COMMENT_PAGE_SIZE) {
+            int end = Math.min(start + COMMENT_PAGE_SIZE, comments.size());
+            pages.add(new ArrayList<String>(comments.subList(start, end)));
+        }
+        return pages;
     }
 
 
